The index-to-field mapping in FeedbackFetch is spelled out three times: once to read a value, once to write it and once to name it. The three switches agree today, but nothing keeps them in step. Because index 9 is OrderId and index 10 is CoverImage, which is the reverse of the field order, a slip is easy. Adding or moving a field means editing all three consistently. I want the mapping defined in one place. The class should behave exactly as it does now for every index, including the null, NullPointerException and no-op cases, with the same property count.

The class exposes thirteen public string fields to ksoap2 through the KvmSerializable contract. Three methods translate an integer index into a field. getProperty reads through a switch, setProperty writes through a second switch that calls value.toString(), and getPropertyInfo uses a third switch to fill in the element name and the string type. The header comment already warns that adding a field means changing every switch in step. That is the weakness I want to remove.

The risk is concrete. The index order is not the declaration order. The fields are declared with CoverImage before OrderId, but index 9 maps to OrderId and index 10 to CoverImage in all three switches. Anyone who reorders one switch to match the declarations, or inserts a field into two switches and forgets the third, gets a mismatch. In that state getPropertyInfo names one element while getProperty returns the value of another, and a deserializer writes incoming data into the wrong field. The compiler cannot catch any of this, because every case is a string assignment.

The cleanest single source of truth is an ordered array of element names. Every element name here is spelled exactly like the public field that holds its value: Name, City, Remarks, CreateDt, status, file_path, file_sub, issue_dt, Upload_dt, OrderId, CoverImage, Title and YouTubeLink. So the array can also drive the field lookup through java.lang.reflect.Field. With PROPERTY_NAMES in index order, getPropertyInfo just copies the name at the index, and getProperty and setProperty read and write the Field resolved from that name. Adding a field then takes one entry in one table.

I considered two other shapes. One is a single private accessor with one switch taking a read-or-write flag. That still leaves the switch and a separate name list to keep aligned, so the duplication shrinks without going away. The other is an array of small anonymous accessor objects, one per property. That is a true single table, but it costs several lines per field and ends up longer than the three switches it replaces. Reflection on public fields keeps the table to one line of names per row, and the names already serve as the element names, so nothing new has to be kept consistent.

The fields are resolved once, in a static initializer, into PROPERTY_FIELDS, and are not looked up on every call. The reason is not speed. It is that a typo in the table, or a field renamed without updating the table, then fails immediately when the class loads, as an ExceptionInInitializerError wrapping an IllegalStateException that names the missing property. It does not fail in the middle of parsing a response. The check that the three switches were meant to get by discipline becomes something the class verifies about itself. Field.get and Field.set declare IllegalAccessException. These fields are public, so that exception cannot occur in practice, and I wrap it in IllegalStateException rather than widening any signature.

Behaviour has to stay identical at every boundary. Today getProperty returns null for any index outside 0 to 12 and does not throw. A small isKnownIndex check against the table length gives the same result before any reflection happens. For a known index, Field.get returns the field's current value, including null when the field was never set. That matches returning the field directly.

setProperty needs the most care. Today an unknown index goes to the default branch and does nothing, even when value is null, because toString is never reached. A known index with a null value throws NullPointerException from value.toString(). I keep that order: the bounds check returns early first, and only then is value.toString() evaluated, before the reflective set. So setProperty(13, null) is still a silent no-op, and setProperty(0, null) still throws NullPointerException. I am not adding a null guard, because that would change an outcome callers may rely on, and the task is about structure.

getPropertyInfo today leaves the caller's PropertyInfo untouched for an unknown index. The new version sets type and name only inside the isKnownIndex branch, so an out-of-range index still leaves info exactly as it was passed in. For a known index it sets PropertyInfo.STRING_CLASS and the table name, which is what each case assigned before.

getPropertyCount stays at 3. That number decides which elements ksoap2 walks, so it is effectively part of the wire format, and raising it would send or expect ten more elements than the service sees now. Its comment talks about "the cases for 3 to 12 below". Once the switches are gone that wording is wrong, so I reword it to refer to entries 3 to 12 of the table. I also rewrite the sentence in the header comment about three separate switches to describe the single table and what adding a field now involves.

Two examples. Under the present lines, setProperty(9, "A12") runs case 9 and sets OrderId to "A12", and getPropertyInfo(9, table, info) sets info.name to "OrderId". Under the new lines, index 9 selects PROPERTY_NAMES[9], which is "OrderId", and the Field resolved from it, so OrderId becomes "A12" and info.name is "OrderId" again. A second case: getProperty(10) on an instance whose CoverImage is "c.jpg" returns "c.jpg" through case 10 today, and through PROPERTY_FIELDS[10] afterwards. That field is resolved from "CoverImage", so the reversed 9/10 order is kept.

Callers are unaffected. Elsewhere in the program the class is built with the no-arg constructor, and file_path, file_sub, issue_dt, Name, City, Remarks and CreateDt are assigned directly as fields. Those fields keep their names, types and public visibility, and the thirteen-argument constructor is left alone. The new members are private static and invisible to other code.

One thing outside this file still has to be checked. If the Android build shrinks or renames members, the reflective lookup depends on these public field names surviving. The existing keep rules probably cover a class that ksoap2 already serializes by name, but that should be confirmed. If they do not cover it, the failure would show up at class load rather than as silently wrong data, which is still better than today's possible failure.

A test should pin down that getPropertyInfo returns the thirteen names in order for indexes 0 to 12, and that each index round-trips through setProperty and getProperty to the field of the same name, with extra checks on 9 and 10. It should also pin the boundaries: getProperty(-1) and getProperty(13) return null, setProperty(13, null) does not throw, setProperty(0, null) throws NullPointerException, getPropertyInfo(13) leaves a pre-filled PropertyInfo unchanged, and getPropertyCount still returns 3.

@@ -3,11 +3,13 @@
  * setProperty let a deserializer fill fields by index, while getProperty and getPropertyInfo
  * expose them by index together with their element names. getPropertyCount reports 3, and ksoap2
  * walks the indexes below that count, so only Name, City and Remarks take part when it iterates
- * properties. Indexes 0 to 12 map to fields through three separate switches, so adding a field
- * means changing every switch in step.
+ * properties. Indexes 0 to 12 map to fields through one ordered table of element names, each of
+ * which is also the name of the public field holding the value, so adding a field means adding its
+ * name to that table at the wanted index.
  */
 package com.lanvavex.nic.lanvavex;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -31,6 +33,34 @@
         public String OrderId;
         public String Title;
         public String YouTubeLink;
+
+        /**
+         * Element names in index order. Each name is also the name of the public field that holds
+         * its value, so this table is the only place where an index is tied to a field. OrderId
+         * comes before CoverImage here, unlike the field order above.
+         */
+        private static final String[] PROPERTY_NAMES = {
+                "Name", "City", "Remarks", "CreateDt", "status",
+                "file_path", "file_sub", "issue_dt", "Upload_dt",
+                "OrderId", "CoverImage", "Title", "YouTubeLink"
+        };
+
+        /** Fields resolved once from PROPERTY_NAMES; a name without a matching field fails class loading. */
+        private static final Field[] PROPERTY_FIELDS = new Field[PROPERTY_NAMES.length];
+
+        static {
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                try {
+                    PROPERTY_FIELDS[i] = FeedbackFetch.class.getField(PROPERTY_NAMES[i]);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("No field for property " + PROPERTY_NAMES[i], e);
+                }
+            }
+        }
+
+        private static boolean isKnownIndex(int index) {
+            return index >= 0 && index < PROPERTY_FIELDS.length;
+        }
 
 
         public FeedbackFetch(){}
@@ -64,160 +94,47 @@
 
         @Override
         public int getPropertyCount() {
-            // Sets how many indexes ksoap2 requests. The cases for 3 to 12 below are reached only
-            // by callers that pass those indexes directly, or if this count is raised.
+            // Sets how many indexes ksoap2 requests. Table entries 3 to 12 are reached only by
+            // callers that pass those indexes directly, or if this count is raised.
             return 3;
         }
 
         @Override
         public Object getProperty(int index) {
             // Any index outside 0 to 12 returns null rather than throwing.
-            switch (index) {
-                case 0:
-                    return Name;
-                case 1:
-                    return City;
-                case 2:
-                    return Remarks;
-                case 3:
-                    return CreateDt;
-                case 4:
-                    return status;
-                case 5:
-                    return file_path;
-                case 6:
-                    return file_sub;
-                case 7:
-                    return issue_dt;
-                case 8:
-                    return Upload_dt;
-                case 9:
-                    return OrderId;
-                case 10:
-                    return CoverImage;
-                case 11:
-                    return Title;
-                case 12:
-                    return YouTubeLink;
-
-                default:
-                    return null;
+            if (!isKnownIndex(index)) {
+                return null;
+            }
+            try {
+                return PROPERTY_FIELDS[index].get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
 
         @Override
         public void setProperty(int index, Object value) {
-            switch (index) {
-                case 0:
-                    // value.toString() throws NullPointerException when value is null, so every
-                    // call must pass a non-null value. Indexes outside 0 to 12 fall to default and
-                    // change nothing.
-                    Name = value.toString();
-                    break;
-                case 1:
-                    City = value.toString();
-                    break;
-                case 2:
-                    Remarks = value.toString();
-                    break;
-                case 3:
-                    CreateDt = value.toString();
-                    break;
-                case 4:
-                    status = value.toString();
-                    break;
-                case 5:
-                    file_path = value.toString();
-                    break;
-                case 6:
-                    file_sub = value.toString();
-                    break;
-                case 7:
-                    issue_dt = value.toString();
-                    break;
-                case 8:
-                    Upload_dt = value.toString();
-                    break;
-                case 9:
-                    OrderId = value.toString();
-                    break;
-                case 10:
-                    CoverImage = value.toString();
-                    break;
-                case 11:
-                    Title = value.toString();
-                    break;
-                case 12:
-                    YouTubeLink = value.toString();
-                    break;
-
-                default:
-                    break;
-
+            // Indexes outside 0 to 12 change nothing. For a known index, value.toString() throws
+            // NullPointerException when value is null, so every such call must pass a non-null value.
+            if (!isKnownIndex(index)) {
+                return;
+            }
+            String text = value.toString();
+            try {
+                PROPERTY_FIELDS[index].set(this, text);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
 
         @Override
         public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-            // Fills the caller's info object in place with the string type and element name for
-            // the index. An unknown index leaves info exactly as passed in, so its contents then
-            // come from the caller.
-            switch (index) {
-                case 0:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "Name";
-                    break;
-                case 1:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "City";
-                    break;
-                case 2:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "Remarks";
-                    break;
-                case 3:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "CreateDt";
-                    break;
-                case 4:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "status";
-                    break;
-                case 5:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "file_path";
-                    break;
-                case 6:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "file_sub";
-                    break;
-                case 7:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "issue_dt";
-                    break;
-
-                case 8:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "Upload_dt";
-                    break;
-                case 9:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "OrderId";
-                    break;
-                case 10:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "CoverImage";
-                    break;
-                case 11:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "Title";
-                    break;
-                case 12:
-                    info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "YouTubeLink";
-                    break;
-                default:
-                    break;
+            // Fills the caller's info object in place with the string type and the table's element
+            // name for the index. An unknown index leaves info exactly as passed in, so its contents
+            // then come from the caller.
+            if (isKnownIndex(index)) {
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = PROPERTY_NAMES[index];
             }
 
         }
